The per-ASK attribute lookup only ever answers from the map of non-instantiated attributes. The repository also holds the instantiated attribute map, and callers can already get it as a whole, filtered by base path, through getAskAndAttributes. There is no way to ask for the instantiated attributes of a single ASK path, though. A caller that needs them has to build the whole filtered map and search it. The lookup should let the caller choose which of the two attribute sets it wants. Existing calls with just a path must keep their current results.

Today getAttributesOfAsk takes a path and normalises it. It replaces an Auftragsposition with an optional ape number by the placeholder ".Auftragsposition#x", first at the path end and otherwise at the first inner occurrence. It then strips a trailing dot and instantiates the path if it is not fully instantiated. Finally it looks the result up in askAndAttributes. The comment right above that lookup already says it: only the non-instantiated map is consulted. The field askAndAttributesOnlyInst is set by the loading code with createAskAndAttributeMap(true), but on the per-path route nothing ever reads it.

The map-level methods do support both variants. customizeAskAndAttributeMap picks between askAndAttributesOnlyInst and askAndAttributes using the onlyInstanciated flag, and the getAskAndAttributes overloads pass that flag through. So the gap is only in the single-path lookup. It is awkward because the normalisation in getAttributesOfAsk is the useful part, and the map-level methods do not give it. A caller there would have to supply an ape number and build a whole TreeMap just to read one entry.

I want a second public getAttributesOfAsk that takes the path plus a boolean onlyInstanciated. It uses the same name and the same flag as getAskAndAttributes, so the API stays consistent. The existing single-argument method stays with the same signature and delegates with false. That keeps every current call, including anything that goes through the ASKRepository interface, returning exactly what it returns now. I don't add the new overload to the interface, since that lives elsewhere; it is available on the abstract class and its subclasses.

The choice of map now happens in two places, so I'm pulling it into a small private helper, selectAskAndAttributeMap(boolean). customizeAskAndAttributeMap then makes a single call to filterAndExpandAskAndAttributeMap with the selected map instead of branching. The alternative is to copy the if/else into getAttributesOfAsk. That would leave two spots that must agree on which field means "instantiated", and a future third attribute set would have to be added twice. The helper only returns a field, so customizeAskAndAttributeMap behaves exactly as before. It still throws for a null ape number first, and it still returns null when the chosen map is unset, because filterAndExpandAskAndAttributeMap returns null for a null base map.

On edge cases, I deliberately keep the current failure behaviour of the lookup. Today, if askAndAttributes was never set, getAttributesOfAsk throws a NullPointerException. The new code calls get on whatever map the helper returns, so the false path fails in the same way and the true path fails the same way when the instantiated map is missing. A null askPath still fails in the matcher, as before. An unknown path still yields null, and a found list is still wrapped with Collections.unmodifiableList. The normalisation runs unchanged for both flags. That assumes the instantiated map uses the same instantiated key form, which is probably so since both maps come from the same createAskAndAttributeMap with only the flag differing. That still has to be checked against the loader.

Take "A.Auftragsposition#3.B" as an example. The end pattern does not match, so the inner pattern turns it into "A.Auftragsposition#x.B". After instantiation it is looked up. With the single-argument method, today and afterwards, the result is the askAndAttributes entry. With getAttributesOfAsk(path, true) it is the askAndAttributesOnlyInst entry for the same normalised key, which holds only the instantiated attributes. For "X.Auftragsposition" the end pattern gives "X.Auftragsposition#x" under both flags before the lookup.

The comments need care. The remark that only the non-instantiated map is looked up becomes false and must say that the flag chooses the map and that the chosen map must be set. The javadoc of the old method stays valid. The new overload gets its own javadoc describing the flag and the null result for an unknown path.

A test should load a small model and take a path whose two attribute lists differ. It should assert that getAttributesOfAsk(path) equals getAttributesOfAsk(path, false), and that the true variant equals the list from getAskAndAttributes(ape, path, true) under the expanded key. It should also check that both results are unmodifiable. A further case should feed a path with an ape number at the end and in the middle for both flags, so that the normalisation is pinned down for the instantiated lookup too.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Waehlt die Quellmap des Modells aus (gescharft oder ungescharft).
+	 * 
+	 * @param onlyInstanciated
+	 *            gibt an, ob die Map mit gescharften oder ungescharften Attributen des Modells verwendet wird
+	 * @return die entsprechende Map, oder null falls sie nicht gesetzt ist
+	 */
+	private Map<String, List<String>> selectAskAndAttributeMap(final boolean onlyInstanciated) {
+		return onlyInstanciated ? this.askAndAttributesOnlyInst : this.askAndAttributes;
+	}
+
+	/**
 	 * Liefert die passende Map (gescharft oder ungescharft), gefiltert auf den Basispfad und mit der Apenummer der Auftragsposition in den
 	 * Keys.<br>
 	 * <b>Beachte: Es wird eine unveränderbare Map geliefert!</b>
@@ -199,11 +210,7 @@
 		}
 
 		// Fuer onlyInstanciated entsprechende Map verwenden
-		if (onlyInstanciated) {
-			result = filterAndExpandAskAndAttributeMap(apeNummerAp, basisPath, this.askAndAttributesOnlyInst);
-		} else {
-			result = filterAndExpandAskAndAttributeMap(apeNummerAp, basisPath, this.askAndAttributes);
-		}
+		result = filterAndExpandAskAndAttributeMap(apeNummerAp, basisPath, selectAskAndAttributeMap(onlyInstanciated));
 
 		// Null only when the chosen source map was never set.
 		return (result != null) ? Collections.unmodifiableMap(result) : null;
@@ -255,6 +262,21 @@
 	 * @return Liste aller Attribute im übergebenen ASK. Im Fehlerfall wird null zurückgegeben; dann ist der Pfad ungültig
 	 */
 	public List<String> getAttributesOfAsk(final String askPath) {
+		return getAttributesOfAsk(askPath, false);
+	}
+
+	/**
+	 * Liefert zu einem bestimmten ASK eine unveränderbare Liste mit den Namen aller im ASK enthaltenen Attribute, wahlweise aus den
+	 * gescharften oder ungescharften Attributen des Modells. Eine Ape-Nummer der Auftragsposition im Pfad wird dabei durch den Platzhalter
+	 * ersetzt.
+	 * 
+	 * @param askPath
+	 *            passender Pfad zu einem ASK
+	 * @param onlyInstanciated
+	 *            gibt an, ob in den gescharften oder ungescharften Attributen des Modells gesucht wird
+	 * @return Liste aller Attribute im übergebenen ASK. Im Fehlerfall wird null zurückgegeben; dann ist der Pfad ungültig
+	 */
+	public List<String> getAttributesOfAsk(final String askPath, final boolean onlyInstanciated) {
 		// This initial list is always replaced by the lookup below.
 		List<String> result = new ArrayList<String>();
 
@@ -284,8 +306,8 @@
 			p = AskModelUtil.instanciatePfad(p);
 		}
 
-		// Only the non-instantiated map is looked up, and askPath must not be null.
-		result = askAndAttributes.get(p);
+		// The map is chosen by onlyInstanciated and must have been set; askPath must not be null.
+		result = selectAskAndAttributeMap(onlyInstanciated).get(p);
 
 		return (result != null) ? Collections.unmodifiableList(result) : null;
 	}
